The entry screen tests cover unticking the agreement, but nothing checks that ticking it again gives the WeChat and QQ buttons back. If the row only ever unticked, or left a stale refusal behind, users who untick by mistake could no longer log in with a third party, and no test would notice. Add a case for a second tap on the row restoring both buttons.

The suite covers three agreement states today. With FIRST_START unset the screen starts unticked, and WeChat and QQ shake ll_agreement and show the refusal toast. After agreed(), both buttons start their action screens. In uncheckingTheAgreementSetsNothingUp, one tap on ll_agreement unticks the row, and the following WeChat tap is refused with "请认真阅读条款并勾选同意". No test taps the row a second time. So the return path, where the user unticks and then ticks again, is not pinned down. A toggle that only clears the flag, or a refusal that stays cached, would pass every current test.

I plan a new test next to the unticking one. It calls agreed() and starts the screen, then taps ll_agreement twice through tap(), so the double-click window is waited out each time. Then it walks WeChat and QQ with the same parallel-array pattern the not-installed test uses. For each button it clears the row's animation, taps, and asserts three things: nextStarted() is not null, its component is WXActionActivity or QQActionActivity as expected, and the row carries no animation afterwards. The animation check relies on the same reasoning as the refusal test. Clearing the animation before the tap means a non-null animation could only come from a fresh shake, so null shows the refusal branch did not run. After each check the test feeds RESULT_CANCELED back through receiveResult and asserts nothing further starts. This mirrors the existing test and keeps the QQ tap clean of leftovers from the WeChat round.

I don't want to extend uncheckingTheAgreementSetsNothingUp. Its point is that unticking fetches no start-up config, and a second tap would blur what its final ConfigManager assertion proves. I also skip asserting on lastToast() here. The toast from the not-installed action screen is never produced, because the action activity is not built in this test. Any earlier toast would be stale, not evidence about the re-ticked state. The class header lists what the tests check, so I extend that sentence to mention ticking again.

With the present code, the only sequence that taps the row is one row tap followed by fr_wenxin. That gives the refusal toast and no started intent. With the new case, two row taps followed by fr_wenxin must give an intent whose class name is WXActionActivity's, with no shake on the row. Two row taps followed by fr_qq must give QQActionActivity. If the row probably toggles, as the unticking test's comment implies, the new test passes. If it only unticks, the first assertNotNull fails with "a ticked agreement lets the tap through".

One edge case is that each row tap might itself start something, such as an agreement screen. The existing unticking test asserts only on the toast and the config, so it would not reveal that. A stray intent would make the first nextStarted() return the wrong class and fail loudly rather than pass silently, so the new test would surface it.

@@ -2,8 +2,9 @@
  * Tests the entry screen's third-party and login buttons. Whether the agreement tick is set
  * depends on FIRST_START, which agreed() sets to true. Taps go through tap(), which waits out the
  * double-click window first. The tests check the refusal without the tick, the WeChat and QQ
- * action screens cancelling when the apps are not installed, unticking, the login button leading
- * to phone login, and the kick-out dialog on a start with the logout extra.
+ * action screens cancelling when the apps are not installed, unticking, ticking again letting both
+ * taps through, the login button leading to phone login, and the kick-out dialog on a start with
+ * the logout extra.
  */
 package com.mo.chat.module.login;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void reTickingTheAgreementLetsWeChatAndQqThroughAgain() throws InterruptedException {
+        agreed();
+        TPLoginActivity activity = start(TPLoginActivity.class);
+        // The first tap on the row unticks the agreement, the second ticks it again.
+        tap(activity, R.id.ll_agreement);
+        tap(activity, R.id.ll_agreement);
+        // The two arrays are parallel: index 0 is WeChat and index 1 is QQ.
+        Class<?>[] screens = {WXActionActivity.class, QQActionActivity.class};
+        int[] ids = {R.id.fr_wenxin, R.id.fr_qq};
+        View row = activity.findViewById(R.id.ll_agreement);
+        for (int i = 0; i < 2; i++) {
+            row.clearAnimation();
+            tap(activity, ids[i]);
+            Intent started = nextStarted();
+            assertNotNull("a ticked agreement lets the tap through", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("no shake once ticked again", row.getAnimation());
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void theLoginButtonOpensPhoneLoginUnlessUMinitIsNew() throws InterruptedException {
         agreed();
         // With UMinit set, the button opens phone login; StartTest shows that without it the
